Converting an account or settings plist walks every node of the parsed tree, and each node goes through a long chain of tag-name comparisons before its converter is chosen. Integer and boolean leaves sit at the end of that chain. Array elements, which are nearly always dictionaries, also go through the general dispatch and a cast. Large provider plists are converted whenever a form or settings screen opens, so this per-node overhead adds up. Please make the per-node dispatch cheaper. The converted result, the logging and the null and skip behaviour must stay exactly as they are.

Every node of the plist tree passes through `convertRecursive`. That includes dictionary values, array elements and the root. It reads the tag name and tests it with `equals` against `PLIST`, `ARRAY`, `DICT`, `STRING`, `TRUE`, `FALSE` and `INTEGER`, in that order. The first match wins, and a name that matches none leaves `result` null. For the most common leaves this is the worst case. A `string` value needs four comparisons, `true` five, `false` six, and an `integer` or unknown tag all seven. A settings plist is mostly dictionaries of scalar leaves, so most of the work of choosing a converter goes into comparisons that fail.

Each failed `equals` is cheap on its own, since strings of different lengths are rejected fast. But this cost is paid on every node of every converted tree, and it is the part of the walk that grows with document size. It is the natural spot to tighten. A `switch` on the tag string uses the string's hash code to jump to one candidate label and confirms it with a single `equals`. The public tag constants are compile-time constants, so they can serve as the case labels unchanged. The mapping between tag names and branches then stays readable and is still tied to the same constants callers see. This needs string switches, so the build probably targets Java 7 or later. That still has to be checked, but nothing else in the conversion depends on it.

I prefer the switch to other options the code suggests. One option is to reorder the if chain to put `string` first. That only moves the cost around and depends on a guess about which tags dominate. Another is a static map from tag name to a small integer kind. That adds a lookup structure and a second dispatch for no gain over what the compiler already produces for a string switch. The switch keeps each branch body exactly as it is today. That matters, because the `INTEGER` branch has its own try/catch around `new IntValue`, which logs a `NumberFormatException` and leaves the result null. That block moves into its case as is.

Behaviour has to stay identical, including in the odd cases. If a node's name is null, the old chain throws a `NullPointerException` at `tagName.equals(PLIST)`. A switch on a null string also throws a `NullPointerException`, so that does not change. Unknown tags fall through to an empty `default`, and `result` keeps its initial null. The "Tags outside the handled set give null" comment therefore stays true. Each case ends in `break`, so no branch can fall into the next one.

The second hot spot is the element loop in `convertRecursiveArray` when the first child is not a string. Each child goes through `convertRecursive` and the result is cast to `FormElement`. A `ClassCastException` is logged and the child is skipped, and a null result is added as null. In practice the children are dictionaries. For them the general dispatch is pure overhead, and the cast then has to check a type that was already known from the tag. A short path that calls `convertRecursiveDict` directly for a `dict` child, adds the result and moves on skips both.

The short path must give exactly what the general path gives for a dictionary child. Through `convertRecursive`, a `dict` node goes to `convertRecursiveDict`, which always returns a new `FormElement`. The cast then succeeds and the element is added. Calling `convertRecursiveDict` directly adds the same element. Every other child still takes the existing try/catch, so a `plist` child is still converted through `convertRecursivePlist`. A scalar child still fails the cast and is logged with the same `e.toString()` text, and an unknown tag is still added as null. A child whose name is null threw a `NullPointerException` inside `convertRecursive` before. It now throws the same exception at the name check in the loop, outside the try. Only `ClassCastException` was caught before, so the exception still reaches the caller either way.

Two examples make this concrete. Take a dictionary with a key and an `integer` value "5". Today the value node costs seven comparisons before `new IntValue("5")` runs. With the switch it costs one hash and one `equals`, and the entry still ends up holding an `IntValue` built from "5". Now take an array of three `dict` children. Today each child costs three comparisons plus a checked cast, nine comparisons and three casts in all. With the short path each costs one `equals`, and the resulting `ArrayFormElement` holds the same three elements in the same order.

Nothing else needs to change. `convertRecursiveDict` still pulls key and value pairs the same way and hands each value to `convertRecursive`, so it benefits from the switch without any change of its own. `convertPlist` and `convertAccount` keep their signatures and their null and logging behaviour. The callers in the account form and settings screens get the same `FormElement` trees as before.

A test should pin down that the output is unchanged. It should convert a plist whose root dictionary holds a string, an integer, true, false, an unknown tag and a nested array of dictionaries. Then it should check each value's type and contents, the null left by the unknown tag, and the element count and order of the array. A second case worth covering is an array that starts with a dictionary and also holds a scalar. The scalar should still be skipped, and the dictionaries around it should keep their order.

No comments become false. The note in the array loop about non-dictionary children still describes the fallback path, and I add one line above the short path to explain why dictionaries bypass the dispatch.

@@ -49,25 +49,37 @@
 		String tagName = tree.getName();
 		// Tags outside the handled set give null.
 		Value result = null;
-		if (tagName.equals(PLIST)) {
-			result = convertRecursivePlist(tree);
-		} else if (tagName.equals(ARRAY)) {
-			result = convertRecursiveArray(tree);
-		} else if (tagName.equals(DICT)) {
-			result = convertRecursiveDict(tree);
-		} else if (tagName.equals(STRING)) {
-			result = new StringValue(tree.getValue());
-		} else if (tagName.equals(TRUE)) {
-			result = new TrueValue();
-		} else if (tagName.equals(FALSE)) {
-			result = new FalseValue();
-		} else if (tagName.equals(INTEGER)) {
-			// Unparsable integer text is logged and the entry's value stays null.
-			try {
-				result = new IntValue(tree.getValue());
-			} catch (NumberFormatException e) {
-				JNI.log2("Tree2FormElement "+e.toString());
-			}
+		// This runs for every node, so the tag is dispatched with one hashed switch instead of
+		// a chain of equals calls.
+		switch (tagName) {
+			case PLIST:
+				result = convertRecursivePlist(tree);
+				break;
+			case ARRAY:
+				result = convertRecursiveArray(tree);
+				break;
+			case DICT:
+				result = convertRecursiveDict(tree);
+				break;
+			case STRING:
+				result = new StringValue(tree.getValue());
+				break;
+			case TRUE:
+				result = new TrueValue();
+				break;
+			case FALSE:
+				result = new FalseValue();
+				break;
+			case INTEGER:
+				// Unparsable integer text is logged and the entry's value stays null.
+				try {
+					result = new IntValue(tree.getValue());
+				} catch (NumberFormatException e) {
+					JNI.log2("Tree2FormElement "+e.toString());
+				}
+				break;
+			default:
+				break;
 		}
 
 		return result;
@@ -116,6 +128,11 @@
 
 			while (iter.hasNext()) {
 				XMLTree tr = iter.next();
+				if (tr.getName().equals(DICT)) {
+					// Dictionary children, the usual case, skip the general dispatch and the cast.
+					formElement.add(convertRecursiveDict(tr));
+					continue;
+				}
 				try {
 					// A non-dictionary child fails the cast, is logged and skipped; a null result
 					// is added as null.
